The plugin setup in the default plugin activity repeats itself. Fourteen built-in plugins are each added with their own near-identical statement. The subclass hook for extra plugins is called twice, once to test for null and once to add the result. That forces subclasses to return the same answer on both calls, and a comment has to warn them about it. The start page is also chosen by two branches that each load a URL.

I want the same plugins registered in the same order and the same page loaded, with the hook asked only once and the repetition gone.

Today `getPlugins` builds a `List<Plugin>` and then makes fourteen separate `plugins.add(new ...(this,mWebView))` calls. Thirteen differ only in the class name, and `EUExAddInfo` also takes the `isDebug` intent extra. After those it calls `getExtraPlugins()` once in the null test and again as the argument to `addAll`. The comment above that code admits the cost: the method "must return a non-null list on the second call whenever it did on the first." That is a rule subclasses have to follow only because the base class calls them twice.

Calling the hook once and keeping the result in a local fixes this without touching the contract anywhere else. A subclass that builds a fresh list on each call today makes two lists, and only the second one's elements end up in `plugins`. A subclass whose answer changes between calls, non-null and then null, would make `addAll(null)` throw today. With one call and one local, neither case can come up, and the warning comment can go. The only effect a caller could see is that `getExtraPlugins` runs once per `getPlugins` call instead of twice. That is what the task asks for, and I will say so in the method's doc comment so subclass authors can rely on it.

The local keeps the raw `ArrayList` type that `getExtraPlugins` declares. `plugins.addAll(extras)` on a raw list behaves exactly as it does now: no type check and the same unchecked conversion. I deliberately leave the declared return type alone. Changing it to a generic type would change the signature subclasses override, and that is outside this task.

For the fourteen built-ins I considered a helper that takes a plugin class, but the constructors are not uniform. `EUExAddInfo` needs the extra boolean, so reflection or a factory per class would add machinery without removing much. The plainer route is an array initializer of type `Plugin[]` that lists the constructions in their current order, followed by one `Collections.addAll(plugins, builtIns)`. Declaring the array as `Plugin[]` keeps the element type explicit, so varargs inference cannot land on an odd intersection type. Each element is already added to a `List<Plugin>` today, so each class is a `Plugin` and the initializer compiles. This needs a `java.util.Collections` import, placed between the existing `ArrayList` and `List` imports.

Order matters because the registration order probably decides how plugins are looked up or exposed to the page, so the array must keep the exact sequence: `EUExEvsaVel` first, `EUExWX` last, and extras appended after. The `isDebug` comment moves into the initializer next to the `EUExAddInfo` element, and `getBooleanExtra("isDebug",false)` stays as it is, so the default stays false. The comment saying `mWebView` is already set stays above the list. The constructions still happen inside `getPlugins`, at the same moment relative to `findViewById` in the base class.

In `onCreate`, the `if`/`else` calls `mWebView.loadUrl` in both branches and differs only in the argument. I will pull the asset path into a private constant `DEFAULT_URL` at the top of the class. The `url` local gets replaced by the constant when `TextUtils.isEmpty(url)` is true, followed by a single `loadUrl(url)`. The condition keeps its meaning, only un-negated: null and empty strings both fall back, and anything else is loaded as given. The fallback string is character-for-character the one loaded today. The intent extra keys "url" and "isDebug" stay as they are, since launching code probably passes them.

Three examples. For an intent without a "url" extra, `getStringExtra` returns null. Today the `else` branch loads "file:///android_asset/html/index.html". With the new lines, `url` becomes `DEFAULT_URL`, which holds that same string, and it is loaded once. For an intent whose "url" extra is a non-empty string, both versions load that exact string. For a subclass whose `getExtraPlugins` returns a new one-element list per call, today the hook runs twice and one element lands after `EUExWX`. Afterwards the hook runs once and the same single element lands in the same position.

Edge cases are few. An empty extras list adds nothing, as before. A null return adds nothing, as before. Extras still get no type check, so a non-`Plugin` element still slips in unchecked exactly as today; the doc comment already says so. `getPlugins` stays `final` and keeps its signature, and `getExtraPlugins` stays public and abstract with the same raw return type, so existing subclasses compile unchanged.

A test should pin down four things. First, `getPlugins` returns the fourteen built-ins in the listed order followed by the extras. Second, a counting subclass sees `getExtraPlugins` invoked exactly once per `getPlugins` call. Third, a subclass that returns a non-null list first and null afterwards no longer causes a failure. Fourth, `onCreate` loads the bundled index page for a missing or empty "url" extra and the given string otherwise.

@@ -25,12 +25,17 @@
 import cn.com.ralvilix.chinastockopenaccount.plugin.wx.EUExWX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DefaultPluginActivity extends BasePluginActivity{
+    // Page loaded when the intent carries no usable "url" extra.
+    private static final String DEFAULT_URL = "file:///android_asset/html/index.html";
+
     /**
-     * Raw list whose elements are added to the plugin list without a type check; returning null
-     * means no extras, and each extra class needs a PLUGINNAMES entry to get a JavaScript name.
+     * Raw list whose elements are appended after the built-in plugins without a type check. It is
+     * called exactly once per getPlugins call; returning null means no extras, and each extra class
+     * needs a PLUGINNAMES entry to get a JavaScript name.
      */
     public abstract ArrayList getExtraPlugins();
 
@@ -39,25 +44,29 @@
         List<Plugin> plugins = new ArrayList<>();
         // mWebView is already set here, because BasePluginActivity.onCreate calls getPlugins only
         // after findViewById.
-        plugins.add(new EUExEvsaVel(this,mWebView));
-        plugins.add(new EUExCertificate(this,mWebView));
-        plugins.add(new EUExRalvilixCamera(this,mWebView));
-        plugins.add(new EUExImage(this,mWebView));
-        plugins.add(new EUExKeyboard(this,mWebView));
-        plugins.add(new EUExExtra(this,mWebView));
-        plugins.add(new EUExMacAndIp(this,mWebView));
-        plugins.add(new EUExFinish(this,mWebView));
-        plugins.add(new EUExBack(this,mWebView));
-        plugins.add(new EUExConfig(this,mWebView));
-        // The isDebug extra defaults to false when the intent does not carry it.
-        plugins.add(new EUExAddInfo(this,mWebView,getIntent().getBooleanExtra("isDebug",false)));
-        plugins.add(new EUExPosition(this,mWebView));
-        plugins.add(new EUExPdf(this,mWebView));
-        plugins.add(new EUExWX(this, mWebView));
-        // getExtraPlugins is called twice, once for the null check and once for addAll, so it must
-        // return a non-null list on the second call whenever it did on the first.
-        if (getExtraPlugins()!=null) {
-            plugins.addAll(getExtraPlugins());
+        // The array order is the registration order.
+        Plugin[] builtIns = {
+                new EUExEvsaVel(this,mWebView),
+                new EUExCertificate(this,mWebView),
+                new EUExRalvilixCamera(this,mWebView),
+                new EUExImage(this,mWebView),
+                new EUExKeyboard(this,mWebView),
+                new EUExExtra(this,mWebView),
+                new EUExMacAndIp(this,mWebView),
+                new EUExFinish(this,mWebView),
+                new EUExBack(this,mWebView),
+                new EUExConfig(this,mWebView),
+                // The isDebug extra defaults to false when the intent does not carry it.
+                new EUExAddInfo(this,mWebView,getIntent().getBooleanExtra("isDebug",false)),
+                new EUExPosition(this,mWebView),
+                new EUExPdf(this,mWebView),
+                new EUExWX(this, mWebView)
+        };
+        Collections.addAll(plugins, builtIns);
+        // getExtraPlugins is called once and its result reused for the null check and addAll.
+        ArrayList extras = getExtraPlugins();
+        if (extras!=null) {
+            plugins.addAll(extras);
         }
         return plugins;
     }
@@ -69,10 +78,9 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         // A missing or empty url extra falls back to the bundled asset page.
-        if (!TextUtils.isEmpty(url)){
-            mWebView.loadUrl(url);
-        }else {
-            mWebView.loadUrl("file:///android_asset/html/index.html");
+        if (TextUtils.isEmpty(url)){
+            url = DEFAULT_URL;
         }
+        mWebView.loadUrl(url);
     }
 }
